When the add screen hands back a demand whose id already has a row, for example a result that comes back without the edit flag, the list gets a second row for the same demand. Submit then sends that id twice, and only the new row carries the latest title. A demand should never appear twice: a result for a known id should retitle its existing row and keep the local title in step.

Today updateItemView chooses its branch only from the two flags. When isEdit is false and isDelete is false, it always inflates action_project_item and hands it to addItemView, which tags the row with the id and puts it at index 0. Nothing checks whether a row with that tag already exists. Edit and delete each repeat the same loop over itemContainer, comparing (Integer)getTag() with the id, and that loop is exactly the lookup the add branch lacks. The gap shows in two ways. In onActivityResult, a result whose "type" extra is false but whose "id" matches an existing row adds a duplicate row. In loadDemandItems, a demandList holding the same id twice draws two rows. Either way submitDemands walks every child and builds ids from the tags, so the duplicate id goes to the server twice.

I will move the tag lookup into one private helper that returns the row index, or -1 when no row has that tag. updateItemView then asks for the index once. If isEdit or isDelete is set, or a row for the id already exists, it takes the existing-row path. An id with no row changes nothing, which is what the two loops do today when they find no match. Delete still removes the row and shows the delete toast. Otherwise the row is detached and rebound through addItemView, so it moves to the top as an edit does now. Only an id with no row inflates a fresh one. I prefer deciding this inside updateItemView over filtering in onActivityResult, because loadDemandItems goes through the same method and needs the same protection. Sharing the lookup also removes the two copied loops instead of adding a third.

The local list has to follow. onActivityResult calls updateDemandTitle only when isEdit is true, so a non-edit result that now retitles a known row would leave userSignInfo.demandList with the old title. I check for the row before calling updateItemView and treat "edit flag set or row already present" as an edit for updateDemandTitle. The check has to come first, because once updateItemView has inserted a new row the lookup would find it. The comment above that call becomes false and needs rewording. The doc comment on updateItemView also changes, since the add case can now retitle instead of insert.

Two examples. If demandList holds ids 5 and 5 with titles "A" and "B", today there are two rows tagged 5 and submit sends "5,5,". With the new lines the second entry retitles the first row to "B" and submit sends "5,". If a result arrives with type false, id 7 and title "X" while a row 7 shows "Old", today a second row "X" appears above it. Now the single row 7 reads "X", moves to the top, and the demandList entry for 7 gets the title "X". One edge case: a result without an "id" extra defaults to 0. Repeated new demands at 0 now fold into one row instead of stacking. That seems right, since the ids sent on submit could not tell them apart anyway.

A test should drive onActivityResult with request code 10 and RESULT_OK twice for the same id, the second time with type false. It should assert one child in the container with the second title and that userSignInfo.demandList carries the second title. A second case should cover a fresh id still inserting at index 0, and a third should cover delete of an unknown id leaving the rows untouched.

@@ -92,33 +92,38 @@
 	}
 
 	/**
+	 * Returns the index of the first row tagged with id, or -1 when no row carries it.
+	 */
+	private int findItemIndex(int id) {
+		for (int i = 0; i < itemContainer.getChildCount(); i++) {
+			View itemView = itemContainer.getChildAt(i);
+			if ((Integer)itemView.getTag() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Picks one of three cases: isEdit retitles the row with that id, isDelete removes it, and
-	 * neither inflates a new row. Edit and delete look rows up by tag and stop at the first match;
-	 * an id with no row changes nothing.
+	 * neither inflates a new row unless a row with that id already exists, which is then
+	 * retitled instead so an id never shows twice. Rows are looked up by tag, first match wins;
+	 * an edit or delete for an id with no row changes nothing.
 	 */
 	private void updateItemView(int id, String title, boolean isEdit, boolean isDelete) {
-		if (isEdit || isDelete) {
-			if (isEdit) {
-				for (int i = 0; i < itemContainer.getChildCount(); i++) {
-					View itemView = itemContainer.getChildAt(i);
-					if ((Integer)itemView.getTag() == id) {
-						View view = itemContainer.getChildAt(i);
-						// The same view is detached and rebound, so an edited row moves to the
-						// top.
-						itemContainer.removeViewAt(i);
-						addItemView(id, title, isDelete, view);
-						break;
-					}
-				}
+		int index = findItemIndex(id);
+		if (isEdit || isDelete || index >= 0) {
+			if (index < 0) {
+				return;
+			}
+			if (isEdit || !isDelete) {
+				View view = itemContainer.getChildAt(index);
+				// The same view is detached and rebound, so an edited row moves to the top.
+				itemContainer.removeViewAt(index);
+				addItemView(id, title, isDelete, view);
 			} else {
-				for (int i = 0; i < itemContainer.getChildCount(); i++) {
-					View itemView = itemContainer.getChildAt(i);
-					if ((Integer)itemView.getTag() == id) {
-						itemContainer.removeViewAt(i);
-						ToastUtil.show(getActivity(), getString(R.string.common_delete_success));
-						break;
-					}
-				}
+				itemContainer.removeViewAt(index);
+				ToastUtil.show(getActivity(), getString(R.string.common_delete_success));
 			}
 		} else {
 			// No parent is given here because addItemView attaches the row itself.
@@ -363,10 +368,12 @@
 			isEdit = data.getBooleanExtra("type", false);
 			String title = data.getStringExtra("title");
 			int id = data.getIntExtra("id", 0);
-			// A new demand only gets a row; an edit also updates the title in
-			// userSignInfo.demandList.
+			// Checked before updating, since a new row would otherwise be found by its own id.
+			boolean knownDemand = isEdit || findItemIndex(id) >= 0;
+			// A new demand only gets a row; an edit, or a result for an id that already has a
+			// row, also updates the title in userSignInfo.demandList.
 			updateItemView(id, title, isEdit, false);
-			if (isEdit) {
+			if (knownDemand) {
 				updateDemandTitle(id, title);
 			}
 		}
